In this level builder the seven frame pairs are written as fourteen separate `setFrame` calls with bare indices. The three preset regions are inline arrays in `refresh`, and nothing ties each one back to its pair. If someone mistypes an index, or a path cuts diagonally or wraps from one row end to the next, the level still loads with a broken or unsolvable hint and gives no sign of it.

I would like the board to be described once, as pairs and paths. Every preset should be checked against its pair and against the 8 by 8 grid when the regions are set. A bad preset should fail loudly instead of shipping quietly.

Today `layout` places the sprites through `GridLayout.layoutGrid`. It then makes fourteen hand-written calls, each casting `sprites.a(n)` to `Sprite` and setting a frame, two per frame from 1 to 7. `refresh` does the same kind of thing for regions 0, 1 and 2. It sets frames 1, 4 and 6 with literal int arrays.

The only thing that links a path to its pair is the class comment, which says each list starts at one index of the pair and ends at the other. The javadoc on `refresh` explains the steps by hand: by ones along a row, by eights down a column. Nothing in the code enforces either rule.

That is the weakness. A path such as {8, 16, 24, 32, 34, 41, 42} differs from the real one by a single digit, yet it would be set without complaint. So would a path that steps from 55 to 56, which leaves row 6 and wraps to the start of row 7. Both produce a hint the player cannot follow.

Because the pairs are scattered across fourteen statements, checking a path by eye means cross-referencing two methods. Adding a fourth preset means repeating the cast-and-set boilerplate again.

I want the board to be data first. One table, `FRAME_PAIRS`, holds the pair for frame f in row f − 1. Two parallel tables, `PRESET_FRAMES` and `PRESET_PATHS`, hold the presets in region order. `layout` then loops over the pairs and sets both indices of each pair to its frame. The loop keeps exactly the order the current code uses: 8 and 42 for frame 1, then 12 and 15 for frame 2, and so on to 40 and 63 for frame 7. Nothing that depends on call order changes. `getLevelIndex` can return `FRAME_PAIRS.length`. That is still 7, and its comment already says the value matches frames 1 to 7, so deriving it removes a second place to keep in step.

I considered putting the validation into `layout`, since that is where the grid exists. But the presets are only consumed in `refresh`, and `refresh` receives only the regions. So the check runs in `refresh`, just before each `set`, through a private static `checkPresetPath`. That helper needs nothing but the tables and `gridWidth`/`gridHeight`.

The helper checks five things:
- The frame lies in 1..`FRAME_PAIRS.length`.
- The path has at least two cells.
- The first and last cells are the two indices of the pair, in either order, because frame 4 runs from 7 to 37 and frame 6 runs from 49 back to 47.
- Every cell lies in 0..`gridWidth * gridHeight` − 1.
- Each step moves by exactly `gridWidth`, or by exactly 1 while staying in the same row. The row is computed as index / `gridWidth`, which is what rules out wrap-around.

Failures throw `IllegalStateException` and name the frame. A broken level is a build-time mistake in this class, not something a caller can recover from.

Running the real data through these rules:
- Frame 1, 8 → 16 → 24 → 32 → 33 → 41 → 42, takes steps of 8, 8, 8, 1, 8 and 1. The 32 → 33 step stays in row 4 and the 41 → 42 step stays in row 5, so it passes. Its ends, 8 and 42, match the pair {8, 42}.
- Frame 4 steps 7 → 6 in row 0, then by eights to 30, then 30 → 29 in row 3, then 29 → 37. It passes.
- Frame 6 runs 49..55 inside row 6 (48–55) and then 55 → 47, a step of 8. It passes.

So today's level behaves exactly as before. With the mistyped 32 → 34, the step of 2 throws "Preset path for frame 1 has a broken step". With 55 → 56, the step of 1 crosses from row 6 to row 7 and throws the same way.

One subtlety comes from moving the arrays into static tables. The old code passed a fresh `new int[]` to `Selection.set` on every `refresh`. If `Selection` keeps or modifies the array it is given, which is probably possible, sharing the static row would let one refresh corrupt the next. So I pass `PRESET_PATHS[i].clone()`, which keeps the old fresh-array behaviour. The loop also touches regions 0, 1 and 2 in the same order as before, with the same frame numbers.

A test should pin down several things:
- `layout` leaves each of the fourteen sprites with its frame from 1 to 7.
- `refresh` hands region i the frame `PRESET_FRAMES[i]` and an array equal to `PRESET_PATHS[i]` but not the same instance.
- Calling `refresh` twice gives identical contents.
- Separately, with the tables made accessible or via reflection, a wrapped or mismatched path makes `refresh` throw.

The `refresh` javadoc gains one sentence saying the paths are checked. Its existing description of the frame 6 and frame 4 paths stays true of the table data.

@@ -23,6 +23,25 @@
     private static int gridWidth = 8;
     private static int gridHeight = 8;
 
+    // Sprite indices for each frame; row f - 1 holds the pair for frame f.
+    private static final int[][] FRAME_PAIRS = {
+        {8, 42},
+        {12, 15},
+        {27, 36},
+        {7, 37},
+        {0, 18},
+        {47, 49},
+        {40, 63}
+    };
+
+    // Preset regions in region order: the frame, and its path from one index of the pair to the other.
+    private static final int[] PRESET_FRAMES = {1, 4, 6};
+    private static final int[][] PRESET_PATHS = {
+        {8, 16, 24, 32, 33, 41, 42},
+        {7, 6, 14, 22, 30, 29, 37},
+        {49, 50, 51, 52, 53, 54, 55, 47}
+    };
+
     @Override
     public a_2 layout(float levelWidth, float levelHeight, float tileSpacing, float startingX, int startingY, boolean reverse, a_2 sprites) {
         // gridWidth and gridHeight are passed as the column and row counts, the same values that
@@ -30,20 +49,10 @@
         GridLayout.layoutGrid(levelWidth, levelHeight, tileSpacing, startingX, gridWidth, gridHeight, startingY, reverse, sprites);
 
         //Configure Color Matches
-        ((Sprite) sprites.a(8)).setFrame(1);
-        ((Sprite) sprites.a(42)).setFrame(1);
-        ((Sprite) sprites.a(12)).setFrame(2);
-        ((Sprite) sprites.a(15)).setFrame(2);
-        ((Sprite) sprites.a(27)).setFrame(3);
-        ((Sprite) sprites.a(36)).setFrame(3);
-        ((Sprite) sprites.a(7)).setFrame(4);
-        ((Sprite) sprites.a(37)).setFrame(4);
-        ((Sprite) sprites.a(0)).setFrame(5);
-        ((Sprite) sprites.a(18)).setFrame(5);
-        ((Sprite) sprites.a(47)).setFrame(6);
-        ((Sprite) sprites.a(49)).setFrame(6);
-        ((Sprite) sprites.a(40)).setFrame(7);
-        ((Sprite) sprites.a(63)).setFrame(7);
+        for (int f = 0; f < FRAME_PAIRS.length; f++) {
+            ((Sprite) sprites.a(FRAME_PAIRS[f][0])).setFrame(f + 1);
+            ((Sprite) sprites.a(FRAME_PAIRS[f][1])).setFrame(f + 1);
+        }
 
         return sprites;
     }
@@ -51,25 +60,48 @@
     /**
      * The frame 6 list runs from 49 to 55 by ones, then takes 55 - 8 = 47, the matching index, so
      * a path need not run in rising order. The frame 4 list mixes both steps: 7, 6, then by eights
-     * to 30, then 29 and 37.
+     * to 30, then 29 and 37. Each path is checked against its pair and the grid before it is set.
      */
     @Override
     public a_2 refresh(a_2 regions) {
 
         //Configure preset regions
-        ((Selection) regions.a(0)).set(1, new int[]{8, 16, 24, 32, 33, 41, 42});
-
-        ((Selection) regions.a(1)).set(4, new int[]{7, 6, 14, 22, 30, 29, 37});
-
-        ((Selection) regions.a(2)).set(6, new int[]{49, 50, 51, 52, 53, 54, 55, 47});
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            checkPresetPath(PRESET_FRAMES[i], PRESET_PATHS[i]);
+            ((Selection) regions.a(i)).set(PRESET_FRAMES[i], PRESET_PATHS[i].clone());
+        }
 
         return regions;
     }
 
+    private static void checkPresetPath(int frame, int[] path) {
+        if (frame < 1 || frame > FRAME_PAIRS.length || path.length < 2) {
+            throw new IllegalStateException("Preset path for frame " + frame + " is malformed");
+        }
+        int[] pair = FRAME_PAIRS[frame - 1];
+        int first = path[0];
+        int last = path[path.length - 1];
+        if (!((first == pair[0] && last == pair[1]) || (first == pair[1] && last == pair[0]))) {
+            throw new IllegalStateException("Preset path for frame " + frame + " does not join its pair");
+        }
+        for (int i = 0; i < path.length; i++) {
+            if (path[i] < 0 || path[i] >= gridWidth * gridHeight) {
+                throw new IllegalStateException("Preset path for frame " + frame + " leaves the grid");
+            }
+            if (i > 0) {
+                int step = Math.abs(path[i] - path[i - 1]);
+                boolean sameRow = path[i] / gridWidth == path[i - 1] / gridWidth;
+                if (step != gridWidth && !(step == 1 && sameRow)) {
+                    throw new IllegalStateException("Preset path for frame " + frame + " has a broken step");
+                }
+            }
+        }
+    }
+
     @Override
     public int getLevelIndex() {
-        // Seven, matching frames 1 to 7 in layout.
-        return 7;
+        // Seven, one per row of FRAME_PAIRS, matching frames 1 to 7 in layout.
+        return FRAME_PAIRS.length;
     }
 
     @Override
